The six-character password check in the UI kit only answers yes or no. It already runs three separate rules: no CJK characters, no run of three equal or step-by-one characters, and no overlap with the account. Those results are then collapsed into one boolean, so the PIN setup screen can only show a generic rejection. Users then have to guess what to change.

The check should report which rules a password breaks, all of them, in a stable order. The existing yes/no call must keep giving exactly the same answers.

Today `isValidPassword` keeps a `boolean[] fails` of three entries, each starting true. Index 0 is the CJK check, 1 the run check and 2 the account check. At the end it loops over the array and returns false if any entry was flipped. Before that, a null password or any length other than six returns false at once. All the information a caller would need to explain a rejection is computed, then thrown away in the final loop. The PIN screen only calls `if (!AndroidUtils.isValidPassword(s, pinyin))`, so it cannot tell a user whether the problem is a Chinese character, "123" or the account name.

The array itself is awkward. Its entries are named `fails` but hold true for a pass, and the meaning of each index lives only in a comment. The method also mixes two unrelated scans in one loop.

There is a subtler coupling too. The CJK test sits inside the same loop as the run detection, and the run detection ends with `break`. For "123中ab" the ascending counter `dCount` reaches 2 at '3' and the loop stops, so '中' is never examined. For the boolean this does not matter, because the result is already false. For a caller that wants to list every broken rule, it does matter.

I want a public entry point that returns the set of broken rules. An empty set means the password is acceptable. Callers need names for the rules, so I add a small public enum, `PasswordIssue`, with four values: `WRONG_LENGTH`, `CONTAINS_CJK`, `CONSECUTIVE_RUN` and `ACCOUNT_OVERLAP`. The new method `checkPassword(String password, String account)` returns a `Set<PasswordIssue>` built with `EnumSet.noneOf`. `isValidPassword` becomes a one-line delegate that returns `checkPassword(...).isEmpty()`, so every current caller keeps its signature and its answers.

I prefer a set over returning a single "first failure" value. The screen can still take the first element for one message, and `EnumSet` iterates in declaration order, so that first element is deterministic. A richer UI, such as a checklist of rules, also has what it needs. I considered returning a status enum with a VALID member. But a password can break several rules at once, and a single value would force me to pick a priority here instead of leaving it to the screen.

A wrong length stays special. The other rules assume six characters, and the present code returns before running them. So `checkPassword` adds `WRONG_LENGTH` and returns immediately, and that issue is always reported alone. A null password also lands here, exactly as it does today.

To make the rules independent, I split the scans into two private helpers. `containsCjk` walks the characters and returns true for anything in U+4E00–U+9FFF, the same bounds as today. `hasConsecutiveRun` keeps the existing counter logic unchanged: `previousCh` as a `Character`, the equal, descending and ascending branches that reset the other two counters, and the `>= 2` threshold. The only difference is that it returns true where the loop used to set `fails[1]` and break, and returns false after the loop. Because it stops at the first run, it behaves exactly like the current scan for that rule. The CJK rule now runs over the whole string separately, so a run no longer stops it from seeing a later ideograph.

The account rule moves into `checkPassword` with the same condition. `account == null`, or `password.indexOf(account) >= 0`, or `account.indexOf(password) >= 0` adds `ACCOUNT_OVERLAP`. The note that an empty account fails because `indexOf("")` returns 0 still holds, and I keep it. The Chinese comments for each rule travel with their checks.

Walking two inputs through both versions shows the boolean cannot drift. For "123中ab" with account "li": the present code stops at '3', leaving `fails[1]` false, and returns false. The new code reports `CONTAINS_CJK` and `CONSECUTIVE_RUN`. Neither password nor account contains the other, so there is no overlap. The set is non-empty, so `isValidPassword` is still false. For "135790" with account "zhang", no neighbouring pair is equal or differs by one. The pairs 1→3, 3→5, 5→7, 7→9 and 9→0 all fall into the reset branch. There are no ideographs and no containment either way. The present code returns true, and the new set is empty, so `isValidPassword` returns true.

More generally, each old array entry maps to one enum value, and the old result was false exactly when some entry was false. The only scan that behaved differently was the CJK one cut short by `break`, and that only happened when the result was already false. So `isEmpty()` agrees with the old `ok` on every input.

Edge cases I want covered. "112233" must still pass the run rule, because each equal pair is followed by a +1 step that resets `sCount`; the existing comment describing that stays true. "123789" must report `CONSECUTIVE_RUN` only, given an account that does not overlap. A password of five or seven characters must report exactly `{WRONG_LENGTH}` whatever the account is, even null. A null account with a clean six-digit password must report exactly `{ACCOUNT_OVERLAP}`. A password of six ideographs must report `CONTAINS_CJK` and, depending on the code points, may also report a run. Something like "一一一" repeated is both.

Beyond the method itself, a few supporting changes are needed. `java.util.EnumSet` and `java.util.Set` need importing next to the existing `java.util.List`. The enum goes near the other static declarations at the top of the class. The descriptive comment at the head of the file says the helpers "check six-character passwords", and I extend it to mention that the check reports each broken rule. The comment that explained the meaning of the `fails` indexes disappears with the array. The comment above the run-check exit is reworded so it no longer talks about the result "already" being false, since the helper now simply returns true.

A unit test should pin the equivalence directly. For a spread of inputs, it should assert that `isValidPassword(p, a)` equals `checkPassword(p, a).isEmpty()`. Those inputs should include nulls, wrong lengths, runs at the start, middle and end, ideographs before and after a run, and empty, contained and containing accounts. It should also pin the exact sets for the examples above, and check that iteration order follows declaration order, so a screen that shows only the first issue is stable.

Nothing stored or sent changes. The rules, the thresholds and the six-character length are untouched. Only the shape of the answer available to callers grows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI kit. They persist login, logout, gesture and name values through
  * UserInfoProvider and UserPreferences, convert dp to pixels using the application's display
- * density, and style the status and navigation bars. They also check six-character passwords and
- * wipe cookies, web storage and caches for both the system WebView and the Tencent X5 engine.
+ * density, and style the status and navigation bars. They also check six-character passwords,
+ * reporting each rule a password breaks, and wipe cookies, web storage and caches for both the
+ * system WebView and the Tencent X5 engine.
  * clearAllData chains several of these: it shows a toast and deletes the Stargate folders on a
  * background executor. It then posts through DelayedTaskRunner to show a second toast and call
  * exitApp, which finishes the activity, removes every app task and ends the process.
@@ -36,7 +37,9 @@
 import com.valdanor.pinduoduo.pluginsdk.core.ApplicationContext;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认证、导航栏、webview等工具集合
@@ -46,6 +49,20 @@
     private static final String[] audioSuffixes = {
             ".mp3", ".midi", ".wav", ".wma", ".cda", ".aac", ".amr", ".ape", ".flac", ".m4r", ".mmf", ".mp2", ".ogg", ".wv"
     };
+
+    /**
+     * Rules a password can break in checkPassword; an empty set means none is broken.
+     */
+    public enum PasswordIssue {
+        /** Null, or not exactly six chars; always reported alone. */
+        WRONG_LENGTH,
+        /** Holds a char from the CJK Unified Ideographs block. */
+        CONTAINS_CJK,
+        /** Three or more neighbouring chars that are equal, or ascend or descend by one. */
+        CONSECUTIVE_RUN,
+        /** Account is null or empty, or one of password and account contains the other. */
+        ACCOUNT_OVERLAP
+    }
 
     /**
      * Each UserInfoProvider setter here puts the value and then calls apply.
@@ -228,19 +245,54 @@
 
     /**
      * 密码安全性验证
+     * True only when checkPassword finds no broken rule.
      */
     public static boolean isValidPassword(String password, String account) {
-        boolean ok = true;
-        // Each entry starts true and is set false when its check fails: 0 is the CJK check, 1 the
-        // run check, 2 the account check. ok turns false if any entry is false.
-        boolean[] fails = new boolean[3];
-        for (int i = 0; i < fails.length; i++) {
-            fails[i] = true;
-        }
-        // Anything other than exactly six chars, or null, is rejected before the other checks.
+        return checkPassword(password, account).isEmpty();
+    }
+
+    /**
+     * 密码安全性验证，返回所有未通过的规则；空集合表示密码可用
+     * The set iterates in PasswordIssue declaration order, so its first element is the rule to
+     * show when only one message fits.
+     */
+    public static Set<PasswordIssue> checkPassword(String password, String account) {
+        Set<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+        // Anything other than exactly six chars, or null, is rejected before the other checks and
+        // reported on its own, since the remaining rules assume six chars.
         if (password == null || password.length() != 6) {
-            return false;
-        }
+            issues.add(PasswordIssue.WRONG_LENGTH);
+            return issues;
+        }
+        // Each remaining rule is checked on its own, so a password that breaks several of them
+        // reports all of them, and a run does not stop the CJK check.
+        if (containsCjk(password)) {
+            // 包含中文
+            issues.add(PasswordIssue.CONTAINS_CJK);
+        }
+        if (hasConsecutiveRun(password)) {
+            // 出现连续三位或以上相同、升序或降序的数字
+            issues.add(PasswordIssue.CONSECUTIVE_RUN);
+        }
+        // An empty account also fails, because indexOf("") returns 0.
+        if (account == null || password.indexOf(account) >= 0 || account.indexOf(password) >= 0) {
+            // 账号为空，或密码与账号相同，或密码包含账号，或账号包含密码
+            issues.add(PasswordIssue.ACCOUNT_OVERLAP);
+        }
+        return issues;
+    }
+
+    private static boolean containsCjk(String password) {
+        for (char ch : password.toCharArray()) {
+            // Any char in U+4E00–U+9FFF, the CJK Unified Ideographs block, breaks the rule.
+            if (ch >= 0x4E00 && ch <= 0x9FFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConsecutiveRun(String password) {
         Character previousCh = null;
         // 同数字的连续数量
         int sCount = 0;
@@ -250,11 +302,6 @@
         int dCount = 0;
         for (char ch : password.toCharArray()) {
             Character currentCh = ch;
-            // Any char in U+4E00–U+9FFF, the CJK Unified Ideographs block, fails check 0.
-            if (currentCh >= 0x4E00 && currentCh <= 0x9FFF) {
-                // 包含中文
-                fails[0] = false;
-            }
             if (previousCh != null) {
                 // The counters count steps between neighbours, so a value of 2 means three chars
                 // in a run. The rules apply to any chars, not only digits, and each branch resets
@@ -279,28 +326,13 @@
                     dCount = 0;
                 }
             }
-            // All three kinds of run lead to the same failure; breaking stops the scan, and the
-            // result is already false.
+            // All three kinds of run break the same rule, so the scan stops at the first one.
             if (sCount >= 2 || dCount >= 2 || aCount >= 2) {
-                // 出现连续三位或以上相同、升序或降序的数字
-                fails[1] = false;
-                break;
+                return true;
             }
             previousCh = currentCh;
         }
-
-        // An empty account also fails, because indexOf("") returns 0.
-        if (account == null || password.indexOf(account) >= 0 || account.indexOf(password) >= 0) {
-            // 账号为空，或密码与账号相同，或密码包含账号，或账号包含密码
-            fails[2] = false;
-        }
-        for (boolean fail : fails) {
-            if (fail == false) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return false;
     }
 
     /**
